On the menu screen, rows 03 and 04 each have a text button and an image, but tapping the image does not do what tapping the text does. The text buttons go through the listeners written for this screen. The images go through the numbered menu listeners shared with the main screen, and the row 03 one starts the Heading screen itself. Tapping that image can therefore push a second copy of the menu onto the back stack instead of opening the entry. The image and the text of rows 03 and 04 should lead to the same place.

Right now onCreate wires btn03 to a new OpenScreen03Listener(this) and btn04 to a new OpenScreen04Listener(this). Further down, img03 gets a new MenuScreen03Listener(this, 0) and img04 gets a new MenuScreen04Listener(this, 0). The inline comment above btn03 records the split openly: the text buttons use OpenScreen listeners and the matching images use MenuScreen listeners, so each button and its image are wired to different classes. The header comment adds that the MenuScreen listeners are shared with MainActivity, which passes 1 where this screen passes 0.

The two families have different jobs. The OpenScreen listeners are built for this screen; OpenScreen03Listener's constructor takes a Heading directly. The MenuScreen listeners are the main screen's menu entries, and MenuScreen03Listener calls startActivity with an Intent for Heading.class. Used from Heading, that starts the very activity the user is already on. The argument 0 probably switches some of the listener's behaviour, and whether mode 0 avoids that startActivity still has to be checked. Even if it does, the image and the text of row 03 are bound to different classes, and a row that goes to two different places depending on where the finger lands is a bug in its own right. MenuScreen04Listener is probably built the same way, with the same mismatch against btn04.

Take a tap on img03. Today it reaches MenuScreen03Listener with mode 0, and going by the startActivity on Heading.class, the likely outcome is a fresh Heading on top of the current one. One press of back then lands on an identical menu. A tap on btn03 in the same row goes through OpenScreen03Listener. After the fix, both taps go through OpenScreen03Listener, and row 04 works the same way with OpenScreen04Listener.

The row 05 pattern already in the file shows how to do it. btn05 and img05 each get their own MenuScreen05AboutListener instance built with the same arguments, and the comment there notes that tapping either has the same effect. I follow it and give img03 and img04 fresh instances of the listeners their buttons use. I could build one listener per row and hand it to both views, but a fresh instance per view makes no assumption about the listeners being stateless or ignoring the view they receive.

I am not reaching further than these two rows. Rows 01, 02 and 06 to 08 also pair a button with an image on different listeners, but there the names do not tell me which side is right. img06 opens the developer page through PlayStoreDevPageListener, img07 and img08 are share and video actions, and img02 uses HeadingPageClickListener with a different number from btn02. Those may well be deliberate shortcuts. Rows 03 and 04 are the ones where the image listener is clearly a main-menu entry meant for MainActivity.

Once img03 and img04 stop using them, MenuScreen03Listener and MenuScreen04Listener are no longer referenced anywhere in this class. Their imports should go so the import list does not suggest otherwise. The classes themselves stay, since MainActivity still uses them. The comment above btn03 becomes false and has to describe the new pairing instead. The header should also say that rows 03 and 04 use this screen's own listeners for both views, because its remark about shared listeners receiving 0 here now covers fewer of them. The other shared listeners keep their 0, and so does PlayStoreDevPageListener's 1.

On edge cases: btn03 and btn04 keep exactly the listeners they have today, so text taps do not change. Row 05, the book title's MenuPdfExitListener and the fonts are untouched. The only thing a user notices is that the two images now go where their text buttons go, and no longer back into a new copy of this menu.

A test should start Heading under a JVM Android test runner, perform a click on img03 and then on btn03, and assert that the next started activity intents match. It should also assert that neither one targets Heading, and do the same for img04 against btn04. A second check that img05 and btn05 still match keeps the existing pairing from regressing.

@@ -3,7 +3,8 @@
  * buttons, and attaches a click listener to every button, every image and the book title. The
  * title views use pab and the text buttons use mehr. Several listener classes are shared with
  * MainActivity: they receive 0 here where MainActivity passes 1, and PlayStoreDevPageListener
- * receives 1 here against 2 there.
+ * receives 1 here against 2 there. Rows 03 and 04 use this screen's own OpenScreen listeners
+ * for both the text button and the image, so either view of those rows opens the same entry.
  */
 package com.nortetor.hadaiqebakhshish;
 
@@ -16,8 +17,6 @@
 
 import app.ui.listeners.HeadingPageClickListener;
 import app.ui.listeners.MenuPdfExitListener;
-import app.ui.listeners.MenuScreen03Listener;
-import app.ui.listeners.MenuScreen04Listener;
 import app.ui.listeners.MenuScreen05AboutListener;
 import app.ui.listeners.MenuScreen07ShareListener;
 import app.ui.listeners.MenuScreen08VideoListener;
@@ -90,8 +89,10 @@
         // the three share one class but are told apart by that number.
         btn02.setOnClickListener(new HeadingPageClickListener(this, 2));
 
-        // Text buttons 03 and 04 use OpenScreen listeners, while the matching images use
-        // MenuScreen listeners, so each button and its image are wired to different classes.
+        // Text buttons 03 and 04 and their matching images all use this screen's OpenScreen
+        // listeners. The MenuScreen03/04 listeners belong to MainActivity's menu, and
+        // MenuScreen03Listener starts Heading itself, which from here would only stack a second
+        // copy of this menu instead of opening the entry.
         btn03.setOnClickListener(new OpenScreen03Listener(this));
 
         btn04.setOnClickListener(new OpenScreen04Listener(this));
@@ -111,9 +112,10 @@
 
         img02.setOnClickListener(new HeadingPageClickListener(this, 1));
 
-        img03.setOnClickListener(new MenuScreen03Listener(this, 0));
+        // Same destinations as btn03 and btn04, like the btn05/img05 pair.
+        img03.setOnClickListener(new OpenScreen03Listener(this));
 
-        img04.setOnClickListener(new MenuScreen04Listener(this, 0));
+        img04.setOnClickListener(new OpenScreen04Listener(this));
 
         img05.setOnClickListener(new MenuScreen05AboutListener(this, 0));
 
